The lottery screen can only be launched on its draw tab. An entry point that is really about prizes to exchange, the ranking or the user's records still drops people on the draw page and leaves them to find the right tab. Callers should be able to say which of the four tabs to open on. The chosen tab should load fresh data and count in analytics once, as if the user had selected it. An unknown tab falls back to the draw tab. If a launch naming a tab reaches an already open screen, that screen should move there. Existing plain launches must behave exactly as they do now.

The only way into this screen is start(Context), which builds a bare Intent and fires it. Nothing in that intent says where the user wants to land, so the pager always comes up at position 0, the draw tab. The callers I know of, among them a news event fragment and a discovery helper, pass only a context. None of them could ask for the exchange page even if that were the obvious destination.

The screen itself already treats its tabs as distinct destinations. The page listener refreshes the exchange, records and rank pages when they are selected and records a separate event for each. Both page callbacks move the pager in code with setCurrentItem. What is missing is a route from the launching intent to that same mechanism.

For the public side I add a second start that takes a tab next to the context, plus four public constants, TAB_DRAW through TAB_RECORDS, with the values 0 to 3. Those are the positions the listener already compares against, so they introduce no new numbering. The one-argument start keeps its body untouched and still sends no extra. Existing callers therefore launch precisely the intent they launch today.

Once the constants exist, leaving bare numbers in the listener would mean two places describing the same order. The listener casts the result of getFragmentAt to a concrete fragment class per position, so a mismatch there is a ClassCastException, not a cosmetic slip. I switch the comparisons, the getFragmentAt arguments and the two callbacks to the constants. The values are identical, so nothing about selection changes.

The obvious implementation is to register the listener and then call setCurrentItem with the requested tab. I don't want that, because of when it runs. During initial setup the pager has not been laid out, so on a fresh launch it has created no pages. ViewPager still reports the selection immediately in that state, getFragmentAt returns null, and the listener skips the refresh by design. The event would be counted but the refresh would be lost.

Recreation makes that ordering worse. After a rotation the fragment manager may already hold the old fragments by tag, while their views have probably not been built again yet. Selecting a tab with the listener attached would then call refresh() on a fragment without a view, and I can't assume that each of those refresh methods tolerates it.

So I split positioning from reacting. The listener becomes a local variable, the pager is moved to the requested tab before the listener is attached, and a Runnable posted on the pager later calls pageListener.onPageSelected(tab). A post made before the view is attached runs after the pager's first layout in the normal case. By then the page should exist and have its view. The user goes through exactly the same refresh and event code as after a tap, with no second copy of it.

The posted step first checks that the pager is still on the requested tab. ViewPager saves its own position and restores it after creation, so someone who opened on records, moved to rank and rotated the device ends up back on rank. The restore changes the position with the listener attached, so rank is refreshed and counted there, and the posted call sees a different current item and does nothing. If the saved tab equals the requested one, the restore reports no change and the posted call handles it once.

I considered posting the whole selection instead of just the reaction. That would lay out the draw page first and then jump, which probably shows as a flicker. It would also run after the pager has restored itself, so a rotation would drag the user back to the tab from the original launch. Setting the position early and reacting late avoids both problems. Passing false for smooth scrolling also fits, since there is nothing to scroll away from.

A launch can also reach an instance that is already open, depending on the launch mode or flags in use, which still has to be checked in the manifest. I override onNewIntent for that case. It moves the pager only when the intent carries the extra, because a plain launch must leave the user on whatever tab they are viewing. By then the listener is attached and the pager is normally laid out, so an ordinary setCurrentItem does the refresh and the counting. If the requested tab is already current, nothing moves and nothing is counted again.

The value is an int from outside the class, so it needs a rule for nonsense. ViewPager would clamp a value that is too large to the last page, which here means the records tab, and that is an arbitrary place to land. I check the value against zero and adapter.getCount() and fall back to TAB_DRAW. Using the adapter's count keeps the upper bound tied to the pages that really exist.

Two launches show the difference. With start(context) the extra is absent, requestedTab gives 0, the new block is skipped and the screen opens on draw without an event, as at present. With TAB_RECORDS, today's code has no way to express the request, and the user lands on 0 and has to tap across. Under the new code requestedTab gives 3, the pager starts at 3, and the posted call refreshes the records fragment and records its event once. A value of 7 with four pages gives 0 and behaves like the plain launch.

Asking for TAB_DRAW explicitly on a new screen is deliberately the same as not asking. The present listener records nothing for the initial draw page, because no selection takes place, and starting to count it would shift an existing figure that nobody asked to change. The title indicator should follow the early move through the pager's own callbacks, as it presumably does for the existing jumps to the draw tab, but that is worth confirming on a device.

A test should pin down that the plain start carries no extra and opens at position 0. It should also launch on each of the other tabs and check the position, one refresh and one event after the first layout. Beyond that I want an out-of-range value landing on draw, a recreation that keeps the tab the user had moved to, and a new intent without a tab leaving the pager alone while one with a tab moves it.

@@ -2,9 +2,10 @@
  * Hosts the four lottery tabs in a ViewPager fed by LotteryAdapter, with a TitleMoveIndicator for
  * the tab titles and a title-bar button that opens the rules web page. Selecting a tab refreshes
  * that tab's live fragment, which the adapter finds by tag, and records an analytics event. The
- * casts in the page listener depend on the adapter's fixed page order. The activity also
- * implements the exchange and records page callbacks, and both send the pager back to the first
- * tab.
+ * casts in the page listener and the TAB_ constants depend on the adapter's fixed page order. A
+ * launch may name the tab to open on; otherwise the screen opens on the first one. The activity
+ * also implements the exchange and records page callbacks, and both send the pager back to the
+ * first tab.
  */
 package com.tencent.qt.sns.lottery;
 
@@ -33,6 +34,16 @@
  */
 public class LotteryActivity extends TitleBarActivity implements LotteryExchangeFragment.ExchangePageCallback, MyRecordsFragment.RecordsPageCallback {
 
+    /**
+     * Tabs the screen can be opened on. The values are the page positions in LotteryAdapter.
+     */
+    public static final int TAB_DRAW = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_RECORDS = 3;
+
+    private static final String EXTRA_TAB = "lottery_tab";
+
     @InjectView(viewId = R.id.viewpager)
     private ViewPager viewPager;
     @InjectView(viewId = R.id.title_indicator)
@@ -47,6 +58,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LotteryActivity.class));
+    }
+
+    /**
+     * Launches the activity on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the draw tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LotteryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +87,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lottery;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that names a tab moves an open screen; a plain one leaves the user on the
+        // tab they are viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the draw tab if it names none or one that the adapter
+     * does not have.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DRAW);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DRAW;
+        }
+        return tab;
     }
 
     @Override
@@ -94,41 +138,39 @@
         // Keeps up to two pages on each side of the current one alive, so from the first tab the
         // rank and exchange pages stay ready.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the exchange tab in LotteryAdapter's order. getFragmentAt returns
-                // null until the pager has instantiated that page, so the refresh is skipped in
-                // that case.
-                if (position == 2) {
-                    LotteryExchangeFragment fragment = (LotteryExchangeFragment) adapter.getFragmentAt(2);
+                // getFragmentAt returns null until the pager has instantiated the page, so the
+                // refresh is skipped in that case.
+                if (position == TAB_EXCHANGE) {
+                    LotteryExchangeFragment fragment = (LotteryExchangeFragment) adapter.getFragmentAt(TAB_EXCHANGE);
                     if (fragment != null) {
                         fragment.refresh();
                     }
                     MtaHelper.traceEvent("兑换页面点击量");
-                } else if (position == 3) {
+                } else if (position == TAB_RECORDS) {
                     TLog.i("UserRecordsFragment", "onPageSelected 3");
-                    // Position 3 is the records tab, which LotteryAdapter builds as
-                    // RecordsEntryFragment.
-                    RecordsEntryFragment fragment = (RecordsEntryFragment) adapter.getFragmentAt(3);
+                    // LotteryAdapter builds the records tab as RecordsEntryFragment.
+                    RecordsEntryFragment fragment = (RecordsEntryFragment) adapter.getFragmentAt(TAB_RECORDS);
                     if (fragment != null) {
                         fragment.refresh();
                     }
                     MtaHelper.traceEvent("记录页面点击量");
 
-                } else if (position == 1) {
-                    // Position 1 is the rank tab. As with the other tabs, it is refreshed only if
-                    // the page already exists.
-                    LotteryRankFragment fragment = (LotteryRankFragment) adapter.getFragmentAt(1);
+                } else if (position == TAB_RANK) {
+                    // As with the other tabs, the rank tab is refreshed only if the page already
+                    // exists.
+                    LotteryRankFragment fragment = (LotteryRankFragment) adapter.getFragmentAt(TAB_RANK);
                     if (fragment != null){
                         fragment.refresh();
                     }
                     MtaHelper.traceEvent("排行榜页面点击量");
-                } else if (position ==0){
+                } else if (position == TAB_DRAW) {
                     MtaHelper.traceEvent("抽奖页面点击量");
                 }
             }
@@ -136,20 +178,36 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        final int tab = requestedTab(getIntent());
+        if (tab != TAB_DRAW) {
+            // Moved before the listener is attached, because the page and its view are not ready
+            // for a refresh yet. The listener is told once the pager has been laid out, unless the
+            // pager has restored a different tab after a recreation by then.
+            viewPager.setCurrentItem(tab, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == tab) {
+                        pageListener.onPageSelected(tab);
+                    }
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public void onExchangeConfirmed() {
         // Called when the exchange page's ticket dialog is confirmed; it jumps back to the draw
-        // tab at position 0.
-        viewPager.setCurrentItem(0);
+        // tab.
+        viewPager.setCurrentItem(TAB_DRAW);
     }
 
     @Override
     public void onDrawLotteryClick() {
         // The records page callback also returns to the draw tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DRAW);
     }
 
 }
